The order detail model carries two coded fields, the order status and the payment type, but gives callers nothing to interpret them with. The meanings of 0 to 3 and of "0", "1" and "2" live only in comments. So every screen repeats magic numbers, and the payment type has to be turned into an int with a bare parse that throws when the value is missing. The model should answer the common questions itself: whether the order is paid, in class or finished, and which payment type was used. It should also give the payment type as a number without crashing on a null or non-numeric value.

The model holds `order_custom_status` as an int. Its comment says 0 means unpaid, 1 means paid with class not yet started, 2 means in class and 3 means finished. `order_type` is a String whose comment says "0" is unpaid, "1" is Alipay and "2" is bank card. The Javadoc on `order_type` already warns that it must be compared with equals against "1" rather than with == or as an int. Beyond plain getters, the class offers nothing that acts on these codes. The meanings exist only as Chinese line comments and one English note.

The order detail screen shows what this costs. It switches on `model.getOrder_custom_status()` and stores `model.getOrder_custom_status()` into a local to test again. It passes `Integer.parseInt(orderDetailModel.getOrder_type())` into a bundle. That parse throws `NumberFormatException` when the server leaves `order_type` out or sends something that is not a number. Each new screen that reads an order has to learn the codes from the comments again and guard the parse itself.

The codes belong to this response, so the natural place to give them names is the class that carries them. I add public constants for the four status values and the three payment-type strings, using the meanings the comments already give. I also add a sentinel, `ORDER_TYPE_CODE_UNKNOWN` with the value -1, for a payment type that cannot be read. I keep the payment-type constants as Strings on purpose. The field is a String and the existing Javadoc insists on equals, so `ORDER_TYPE_ALIPAY.equals(this.order_type)` is the comparison the class already recommends. Putting the constant first also makes it safe when the field is null.

On top of the constants I add small query methods. `isAlipayPayment` and `isBankCardPayment` compare `order_type` with the matching constant. `getOrderTypeCode` returns the int value of `order_type`, or -1 when the field is null or does not parse. For the status, `isUnpaid`, `isInClass` and `isFinished` each compare `order_custom_status` with one constant. `isPaid` is true for any of the three paid states, 1 through 3.

One alternative the code suggests is to change `order_type` to an int, or to convert it to an int inside `getOrder_type`. I reject it. The field must keep mapping the JSON string the server sends. `getOrder_type` must keep returning the raw String, because the screen passes that value straight into a pay request and into `Integer.parseInt`. A second alternative is to make `getOrder_type` return "0" instead of null. That would silently change what existing callers get. I leave every existing getter and field untouched and only add beside them.

For `isPaid` I weigh two rules: "status is not 0" or "status is between 1 and 3". The comment lists exactly four states, and an unknown code such as 5 is better reported as not paid than guessed as paid. So I use the closed range `ORDER_STATUS_PAID` to `ORDER_STATUS_FINISHED`. With that rule, any code outside 0 to 3 makes all four status queries return false, which is what a caller should expect for a state it does not know.

For `getOrderTypeCode` I check for null first and then wrap `Integer.parseInt` in a catch for `NumberFormatException`. A null would otherwise reach `parseInt` and also end in that exception, but the explicit check makes the intent plain. I deliberately do not trim the string. If I did, " 1" would give code 1 while `isAlipayPayment` would say false, and the two views of the same field would disagree. Without trimming, both treat " 1" as unknown.

Some example values show the difference. With `order_type` null, the screen's current `Integer.parseInt(orderDetailModel.getOrder_type())` throws `NumberFormatException`. `getOrderTypeCode()` returns -1, and `isAlipayPayment()` and `isBankCardPayment()` both return false. With `order_type` "1", the current parse gives 1; the new lines give `getOrderTypeCode()` 1, `isAlipayPayment()` true and `isBankCardPayment()` false. With `order_custom_status` 2, the screen today has to know that 2 means in class. Now `isPaid()` and `isInClass()` are true and `isUnpaid()` and `isFinished()` are false. With status 5, every status query is false.

The comments need to stay accurate. The `order_type` Javadoc keeps its warning about equals, and I add that the new constants and query methods do that comparison, with `getOrderTypeCode` parsing without throwing. The `order_custom_status` field comment gains a pointer to the `ORDER_STATUS_` constants. The file header currently lists only data and getters, so it gets one sentence saying the class now also names its codes and answers simple questions about them. The sentence about Serializable in that header stays true, since static constants and methods are not serialized.

One consequence needs a mention. The class declares no `serialVersionUID`, so adding public members changes the computed default. The object is probably only passed between screens within one process, for example through a bundle or intent. In that case an instance serialized by the same build is read back by the same build and nothing breaks. Whether a serialized copy is ever stored across app versions still has to be checked. If so, pinning a `serialVersionUID` would be a separate decision, and I leave it out here.

Nothing else in the class changes. The nested `OrderDetailBean` is untouched, and the money fields stay Strings with their getters. Every existing call, including the direct `Integer.parseInt` on `getOrder_type()`, still compiles and returns exactly what it returns now. Moving the screen over to the new methods is follow-up work outside this class.

A unit test should build instances with reflection or JSON parsing and pin down several cases. For payment type: null, "0", "1", "2", "x" and " 1", with `getOrderTypeCode` giving -1, 0, 1, 2, -1 and -1. `isAlipayPayment` should be true only for "1" and `isBankCardPayment` only for "2". For status, values 0 through 3 should each satisfy exactly the matching query, with `isPaid` true for 1, 2 and 3. Negative values and values above 3 should leave all four status queries false. The test should also check that `getOrder_type` still returns the raw string unchanged, null included.

@@ -3,7 +3,9 @@
  * and several money amounts kept as Strings, plus an order_detail list of OrderDetailBean entries.
  * Getters and fields are interleaved in the source, which has no effect on behaviour. Both the
  * class and its nested bean are Serializable, so serialization succeeds only if the list assigned
- * to order_detail is a serializable implementation.
+ * to order_detail is a serializable implementation. The class also names the status and
+ * payment-type codes as constants and offers small query methods so callers need not repeat
+ * the raw values.
  */
 package com.solsato.educationplatform.net.resp;
 
@@ -12,14 +14,33 @@
 
 public final class GetOrderDetailResponseModel implements Serializable{
 
+    /** order_custom_status：未支付 */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    /** order_custom_status：已支付（上课时间未到） */
+    public static final int ORDER_STATUS_PAID = 1;
+    /** order_custom_status：上课中 */
+    public static final int ORDER_STATUS_IN_CLASS = 2;
+    /** order_custom_status：已结课 */
+    public static final int ORDER_STATUS_FINISHED = 3;
+
+    /** order_type：未支付 */
+    public static final String ORDER_TYPE_UNPAID = "0";
+    /** order_type：支付宝付款 */
+    public static final String ORDER_TYPE_ALIPAY = "1";
+    /** order_type：银行卡付款 */
+    public static final String ORDER_TYPE_BANK_CARD = "2";
+    /** Returned by getOrderTypeCode when order_type is null or not a number. */
+    public static final int ORDER_TYPE_CODE_UNKNOWN = -1;
+
     private String ecard_fee;        //圆梦卡抵用金额
     private String company_name;     //公司名称
     private String order_sn;         //订单编号
     private long add_time;           //下单时间
-    private int order_custom_status; //订单状态，默认为0表示未支付，1表示已支付（上课时间未到），2：上课中，3：已结课
+    private int order_custom_status; //订单状态，默认为0表示未支付，1表示已支付（上课时间未到），2：上课中，3：已结课（见 ORDER_STATUS_ 常量）
     /**
      * Kept as a String although the values are numeric codes, so compare it with equals against
-     * "1" rather than with == or as an int.
+     * "1" rather than with == or as an int. The ORDER_TYPE_ constants, isAlipayPayment and
+     * isBankCardPayment do that comparison; getOrderTypeCode parses it without throwing.
      */
     private String order_type;       //默认0 表示未支付；1表示显示支付宝付款。2表示银行卡付款
     /**
@@ -36,6 +57,31 @@
     private String wallet_fee;       //钱包抵用
     public final String getOrder_type() {
         return this.order_type;
+    }
+
+    /** True when order_type is ORDER_TYPE_ALIPAY; false for null or any other value. */
+    public final boolean isAlipayPayment() {
+        return ORDER_TYPE_ALIPAY.equals(this.order_type);
+    }
+
+    /** True when order_type is ORDER_TYPE_BANK_CARD; false for null or any other value. */
+    public final boolean isBankCardPayment() {
+        return ORDER_TYPE_BANK_CARD.equals(this.order_type);
+    }
+
+    /**
+     * order_type as an int, or ORDER_TYPE_CODE_UNKNOWN when it is null or not a number,
+     * so callers need not guard Integer.parseInt themselves.
+     */
+    public final int getOrderTypeCode() {
+        if (this.order_type == null) {
+            return ORDER_TYPE_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(this.order_type);
+        } catch (NumberFormatException e) {
+            return ORDER_TYPE_CODE_UNKNOWN;
+        }
     }
 
     public final List<OrderDetailBean> getOrder_detail() {
@@ -60,6 +106,24 @@
 
     public final int getOrder_custom_status() {
         return this.order_custom_status;
+    }
+
+    public final boolean isUnpaid() {
+        return this.order_custom_status == ORDER_STATUS_UNPAID;
+    }
+
+    /** True for any of the paid states: not yet started, in class or finished. */
+    public final boolean isPaid() {
+        return this.order_custom_status >= ORDER_STATUS_PAID
+                && this.order_custom_status <= ORDER_STATUS_FINISHED;
+    }
+
+    public final boolean isInClass() {
+        return this.order_custom_status == ORDER_STATUS_IN_CLASS;
+    }
+
+    public final boolean isFinished() {
+        return this.order_custom_status == ORDER_STATUS_FINISHED;
     }
 
     public final long getAdd_time() {
